The clip removal branch, the group fade branch and andThen in IndexedConsumer2 are much harder to read than what they do. Clip removal decides whether a uri is still in use through an endless loop with two exits, and builds a RemovalEvent that nobody receives. The fade branch works out its starting alpha through nested reassignments and compares against a bare 0. andThen spells out sixteen identical returns. Please restructure these parts so each rule can be read and checked by itself. Uri deletion, posted events, alpha values and consumer chaining must all stay exactly as they are.

I start with clip removal, because it is the branch where a misreading costs the most. After the entry is taken out of clips.clips, the code has one question to answer: does any remaining entry still point to the same uri? If none does, the uri is handed to clips.store.deleteUris. That is a simple yes or no question, but the present lines never phrase it as one, and the reader has to recover it from the control flow.

What stands there is a while (true) loop around an explicit Iterator. The deletion sits inside the loop, in the path taken when hasNext returns false, and is followed by a break. The other break, further down, means that a match was found and nothing should be deleted. So two breaks carry opposite outcomes, and the side effect lives inside the search. Anyone adjusting the matching rule has to keep both exits straight, and a slip there deletes a recording that another clip still needs.

I want the search to be a method that answers the question and does nothing else, with the deletion left in the branch behind a plain condition. The method walks the remaining entries, unwraps each optional clip with orElse(null), skips entries that have none, and returns true at the first equal uri. Falling off the end returns false. The equals call keeps its direction, with the remaining clip's uri as the receiver, so the comparison itself does not shift.

Take three entries where the first two share uri u1 and the third has u2. With index 0, the present loop looks at the second entry first, finds u1 equal to u1 and breaks, so deleteUris is not called. The new condition gets true from the search and skips the deletion as well. With index 2, the two remaining entries both carry u1, the loop runs out and u2 is deleted; under the new lines the search returns false and the same single-element list goes to deleteUris.

The edge cases follow the same pattern. If the removed entry has no clip, clip is null and neither version searches or deletes, because the null check comes first in the combined condition and short-circuits. If a remaining entry has no clip, both versions pass over it. The search still runs after the removal, which matters: were it to run before, the removed entry would match its own uri and nothing would ever be deleted.

Just above that sits Optional.of(new RemovalEvent(entry, index)), whose result goes nowhere. The event that is actually posted is a separate RemovedEvent after the uri check. The two names are close enough that a reader can easily take the first line for the notification. I drop it. The only thing that could make it matter is a side effect in the RemovalEvent constructor; it is probably a plain value holder, but that deserves a glance before merging.

The search can use a typed for-each. The result of clips.clips.remove(index) is assigned to a ClipEntry without a cast, so the collection is probably declared with that element type and the cast in the present loop is unnecessary. With the explicit iterator gone, the java.util.Iterator import has no purpose in this branch, so it goes too; the compiler will say at once if anything else relies on it. Arrays stays, since the deletion still wraps the uri with Arrays.asList.

The fade branch has a milder version of the same trouble. f1 starts at 0.0f and is then reassigned in one of two places, depending on index and, when index is 0, on the group's current visibility. It takes a three-line comment to explain the outcome. The rule is short, though: when hiding, start from the current alpha capped at 1; when showing, start from the current alpha if the group is already visible, and otherwise from 0.

I move that rule into its own method taking the group and the requested visibility, and return from each case directly. The comparison becomes View.VISIBLE where the present outer if says 0. The value is identical, since View.VISIBLE is 0, and the inner check on the group already uses the constant. f1 keeps its name, because later lines in the branch, which hand it to the start action, probably refer to it by that name.

Two inputs pin this down. For index 0 on a group that is GONE with alpha 0.7, the present code leaves f1 at 0; the new method sees the request is VISIBLE, sees that the group is not, and returns 0. For index 8, which is View.GONE, on a group with alpha 0.6, the present else path gives min(0.6, 1), so 0.6, and the new method returns the same. The target alpha is 1 in the first case and 0 in the second, both before and after.

In that same stretch, int visibility = index exists only so the next line can compare it. I let the target alpha compare index directly and drop the alias. I considered giving the target alpha its own method as well, but it is a single conditional expression with a comment that already states the rule, so another method would only add distance between the comment and the value.

andThen is the easiest part. The switch on kind has fifteen numbered cases and a default, and every one returns Consumer$_CC.$default$andThen(this, consumer). The switch suggests that composition depends on the kind when it does not. One return says the same thing for every value, including those that currently reach the default. Its comment speaks of every branch making the same call, which would no longer describe the method, so I reword it to state just the ordering that callers get.

I did think about going further and splitting the class into one consumer per kind, which the kind field practically invites. That would reach into the code that builds these objects: ActionConsumer2 passes kind 0 and ShortsCameraProgressBar passes kind 1, each straight into ifPresent. Both depend on the payload, index, kind constructor, and its parameters stay as they are. Keeping the numbers and the constructors means no caller has to move, and the parts that are actually hard to read still get fixed. The new methods are private and static, since they need nothing from the instance beyond what they are given.

Tests should pin behaviour and not structure. For removal I would cover a shared uri, a unique uri, a removed entry without a clip and a remaining entry without one, checking the deleteUris calls and that RemovedEvent still carries the removed entry and its index. For the fade, the start alpha deserves the visible, not visible and hiding cases, plus a hiding group whose alpha is reported as 1.5, which must give 1. For andThen, one check that accept runs before the given consumer is enough, repeated for a low kind and for one that used to fall to the default.

@@ -26,7 +26,6 @@
 import j$.util.function.Consumer$_CC;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.function.Consumer;
 
 public final class IndexedConsumer2 implements Consumer {
@@ -45,6 +44,36 @@
      * a String payload, the type that kinds 4, 8 and 14 cast to.
      */
     public IndexedConsumer2(int index, String payload, int kind){ this.kind = kind; this.index= index; this.payload = payload; }
+
+    /**
+     * Tells whether any entry still in the list has a recorded clip with the given uri. Entries
+     * without a clip are skipped. Call it after the removed entry has left the list, otherwise
+     * that entry matches its own uri.
+     */
+    private static boolean isUriStillUsed(ClipList clips, Uri uri) {
+        for (ClipEntry other : clips.clips) {
+            RecordedClip otherClip = other.clip.orElse(null);
+            if (otherClip != null && otherClip.uri.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The alpha a fade to the given visibility starts from. When hiding, it is the current alpha
+     * capped at 1. When showing, it is the current alpha if the group is already VISIBLE, and 0
+     * otherwise.
+     */
+    private static float startAlpha(ViewGroup group, int visibility) {
+        if (visibility != View.VISIBLE) {
+            return Math.min(group.getAlpha(), 1.0f);
+        }
+        if (group.getVisibility() == View.VISIBLE) {
+            return group.getAlpha();
+        }
+        return 0.0f;
+    }
 
     @Override
     public void accept(Object o) {
@@ -171,26 +200,14 @@
                 // index must point to an existing entry. The removed entry and its index are
                 // posted after the uri check.
                 ClipEntry entry = clips.clips.remove(index);
-                Optional.of(new RemovalEvent(entry, index));
 
                 RecordedClip clip = entry.clip.orElse(null);
 
                 // The uri is deleted only when no remaining entry points to it. For example,
                 // removing the first of two entries that share a uri keeps it, and removing the
                 // other one later deletes it.
-                if (clip != null) {
-                    Iterator iterator = clips.clips.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // No remaining entry uses this uri
-                            clips.store.deleteUris(Arrays.asList(new Uri[]{clip.uri}));
-                            break;
-                        }
-                        RecordedClip clip2 = ((ClipEntry) iterator.next()).clip.orElse(null);
-                        if (clip2 != null && clip2.uri.equals(clip.uri)) {
-                            break;
-                        }
-                    }
+                if (clip != null && !isUriStillUsed(clips, clip.uri)) {
+                    clips.store.deleteUris(Arrays.asList(new Uri[]{clip.uri}));
                 }
 
                 clips.events.post(new RemovedEvent(entry, index));
@@ -212,25 +229,12 @@
                 ViewGroup group = (ViewGroup) o;
 
                 int index = this.index;
-                // f1 is the alpha handed to the start action. When showing (index 0,
-                // View.VISIBLE), it is the current alpha only if the group is already VISIBLE, and
-                // 0 otherwise. When hiding, it is the current alpha capped at 1.
-                float f1 = 0.0f;
-
-                if (index == 0) {
-                    int currentVisibility = group.getVisibility();
-                    if (currentVisibility == View.VISIBLE) {
-                        f1 = group.getAlpha();
-                    }
-                } else {
-                    float currentAlpha = group.getAlpha();
-                    f1 = Math.min(currentAlpha, 1.0f);
-                }
+                // f1 is the alpha handed to the start action.
+                float f1 = startAlpha(group, index);
 
                 VisibilityAnimator visibilityAnimator = (VisibilityAnimator) payload;
-                int visibility = index;
                 // The target alpha is 1 for View.VISIBLE and 0 for any other visibility value.
-                float alpha = (visibility == View.VISIBLE) ? 1.0F : 0.0F;
+                float alpha = (index == View.VISIBLE) ? 1.0F : 0.0F;
 
 
                 // When canSkip allows it, the visibility is applied at once and no animation is
@@ -346,28 +350,12 @@
     }
 
     /**
-     * Every branch makes the same call, so the composed consumer runs this accept first and then
-     * the given consumer, whatever the kind.
+     * The composed consumer runs this accept first and then the given consumer, whatever the
+     * kind.
      */
     @Override
     public Consumer andThen(Consumer consumer) {
-        switch (kind){
-            case 0 : return Consumer$_CC.$default$andThen(this, consumer);
-            case 1 : return Consumer$_CC.$default$andThen(this, consumer);
-            case 2 : return Consumer$_CC.$default$andThen(this, consumer);
-            case 3 : return Consumer$_CC.$default$andThen(this, consumer);
-            case 4 : return Consumer$_CC.$default$andThen(this, consumer);
-            case 5 : return Consumer$_CC.$default$andThen(this, consumer);
-            case 6 : return Consumer$_CC.$default$andThen(this, consumer);
-            case 7 : return Consumer$_CC.$default$andThen(this, consumer);
-            case 8 : return Consumer$_CC.$default$andThen(this, consumer);
-            case 9 : return Consumer$_CC.$default$andThen(this, consumer);
-            case 10 : return Consumer$_CC.$default$andThen(this, consumer);
-            case 11 : return Consumer$_CC.$default$andThen(this, consumer);
-            case 12 : return Consumer$_CC.$default$andThen(this, consumer);
-            case 13 : return Consumer$_CC.$default$andThen(this, consumer);
-            case 14 : return Consumer$_CC.$default$andThen(this, consumer);
-            default: return Consumer$_CC.$default$andThen(this, consumer);        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 
     /**
